When the database version cannot be read, the database version description still shows "0" after its label, as if that were a real version. This misleads anyone reading a support report. It should show a dash instead, while the numeric lookup keeps returning 0 on failure.

getDbVersionDescription takes whatever getDbVersion returns and puts it straight after the localized label through Integer.toString. The Javadoc of getDbVersion says that it returns 0 when the resource lookup or read fails and that the exception never reaches the caller. The failure is therefore signalled only by the value 0, and the description ignores that signal. The text ends up claiming version 0, when the truth is that the version is not known. Someone diagnosing a schema or upgrade problem could take that for a fact about the database.

I want the description to recognise the failure value, and getDbVersion to keep its contract. Throwing from getDbVersion, or returning -1 or a nullable Integer, would also separate the two cases, but it would change what existing callers get from a public method. Giving the 0 a name, DB_VERSION_UNKNOWN, and using it both as the starting value in getDbVersion and in the comparison keeps the two methods tied to the same meaning. For the text I prefer a plain dash to an English phrase, because the label beside it comes from a string resource and is probably translated.

With a readable resource holding 12, the present lines give the label, a space and "12", and the new lines give exactly the same. With a failed lookup, getDbVersion returns 0 in both cases; today the description ends in "0", and afterwards it ends in "-". The one ambiguous input is a resource that really holds 0, which will also show as a dash. I accept that, since 0 is what SQLite reports for a database whose version was never set, so it carries no useful version either.

A test should pin down both sides: a positive version appears unchanged after the label, and a missing resource yields the dash in the description while getDbVersion still returns 0 without throwing. Any longer report built on this description probably picks up the dash too, which is the desired result there.

@@ -81,21 +81,30 @@
 	{
         StringBuilder sb = new StringBuilder();
 
+        int dbVersion = getDbVersion(context);
+
+        // A failed lookup must not be presented as if 0 were a real database version.
         sb.append(context.getString(R.string.database_version))
         		.append(" ")
-        		.append(Integer.toString(getDbVersion(context)))
+        		.append(dbVersion == DB_VERSION_UNKNOWN ? DB_VERSION_UNKNOWN_TEXT : Integer.toString(dbVersion))
         		;
 
         return sb.toString();
     }
 
+    /** Value returned by getDbVersion when the version cannot be read. */
+    private static final int DB_VERSION_UNKNOWN = 0;
+
+    /** Shown in descriptions in place of a version that cannot be read. */
+    private static final String DB_VERSION_UNKNOWN_TEXT = "-";
+
     /**
-     * Returns 0 when the resource lookup or read fails; the exception is logged and printed, never
-     * thrown to the caller.
+     * Returns 0 (DB_VERSION_UNKNOWN) when the resource lookup or read fails; the exception is
+     * logged and printed, never thrown to the caller.
      */
     public int getDbVersion(Context context)
 	{
-    	int dbCurrentVersion = 0;
+    	int dbCurrentVersion = DB_VERSION_UNKNOWN;
     	
     	try
     	{
